ExperienceTagTextView can only ever show the one tag 精选 in front of its text, because the tag is fixed inside setContentAndTag. A screen that wants a different label, several labels, or none cannot use the view for that. Let callers also pass setContentAndTag a list of tag texts along with the content. The tags should appear as inline images in list order, followed by the content. Empty entries should be skipped, and an empty list should show the content alone. Calls that pass only the text must keep showing 精选 exactly as they do today.

The view's job is to put a label image in front of a line of text, and most of setContentAndTag is already written as if there could be several labels. It makes a list, loops over it to build the string, loops again to inflate and draw a tag for each entry, and asks getLastLength where each one starts. Yet the list is created inside the method and receives exactly one entry, 精选. The generality is there, but no caller can reach it.

The parameter naming hides this further. The single argument is called tag, but its own comment describes it as the text content, and it is appended after the real tag. Someone who wants a different label and passes it there gets that label as plain text behind 精选. So the missing piece is a way to hand over the labels themselves, separately from the content.

I want the one-argument call to stay as it is, since the recommended-experience adapter binds its row titles through it and expects the 精选 label. The natural shape is a second form of the same method that takes the content and a list of tags, with the existing form building its one-entry list and passing it on. The alternative of a setter that stores the tags on the view appeals less: rows in a list are rebound, and a tag list left over from an earlier row could then show up beside the wrong title. Passing both together makes each call complete in itself.

Opening the list to callers changes what the loop has to cope with. With 精选 as the only entry, every tag has characters. With caller data, an entry can be an empty string, and then the computed start and end are equal. An image span over zero characters has nothing to replace, so such a tag cannot be drawn sensibly. A null entry is worse: the string buffer appends the four letters of null, and tvTag.length() then fails. Both mean that there is no label, so I skip them before inflating anything.

Skipping would sit awkwardly beside the present arrangement, where the whole string is built in one loop and the offsets are worked out again in another by summing lengths. Both loops and getLastLength would need the same rule about which entries count, and a disagreement would shift every later image onto the wrong characters. I prefer a single pass over a SpannableStringBuilder: note the length, append the tag, note the length again, and set the span between the two. The offsets then come from the string itself and cannot drift from it, and getLastLength has no work left to do.

The span flag matters here, because text is now appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either boundary stays outside the span, so the next tag and the content do not get swallowed by the image before them. The flag is already the one in use, so it stays.

Take the title 春季露营 first. Under the present lines the string is 精选春季露营, six characters long, and the one span runs from 0 to 2. With the new lines the one-argument call passes a list holding 精选, the loop sees a length of 0, appends two characters, sets the span from 0 to 2, and then appends the title. The result is the same string with the same range, and the log message reports the same two numbers.

Now take the same title with the tags 精选 and 新手入门. Today there is no way to ask for this at all. Under the new lines the first span covers 0 to 2 and the second covers 2 to 6, and the title occupies 6 to 10. If an empty string sits between those two tags, the ranges are identical, because the empty entry is passed over before the start is read. With an empty list the loop does nothing and the view shows 春季露营 by itself, with no image.

One detail of the content needs care. StringBuffer turns a null string into the text null, whereas SpannableStringBuilder throws when given null. A row without a title shows an odd word today, but it does not crash, and I do not want this feature to turn that into an exception. Converting the content with String.valueOf keeps the present result. Whether a missing title should show something better is a separate question.

The three fields view, tv_tag and content_buffer only carry values from one statement to the next within a single call. With several tags, the first two would just hold on to whichever tag was inflated last. I make the inflated view and its text view local to the loop, and the buffer goes away because the builder replaces it. The opening comment also has to change, since it speaks of a fixed tag and of getLastLength.

I leave the drawing path alone. Each tag gets its own freshly inflated view, so each drawable is backed by its own drawing cache and one tag cannot overwrite another's image. The span adds no gap of its own that I know of; the space between neighbouring tags probably comes from padding or margins in the tag layout, and that still has to be checked on a screen with two tags side by side.

A test should pin down the text and the CenterAlignImageSpan ranges: one span from 0 to 2 for the one-argument call, two adjoining spans in list order for two tags, the same ranges when an empty or null entry is mixed in, and no spans for an empty list. It should also bind the same view twice, first with two tags and then with none, to show that nothing from the first call survives into the second.

@@ -1,8 +1,9 @@
 /*
- * Shows text with a fixed tag drawn as an inline image in front of it. setContentAndTag builds the
- * combined string, then for each tag inflates the tag layout and renders it to a bitmap through
- * convertViewToBitmap. It then lays an image span over the characters of that tag, at the offset
- * getLastLength computes.
+ * Shows text with tags drawn as inline images in front of it. setContentAndTag goes through the
+ * tags in order: for each one it inflates the tag layout, renders it to a bitmap through
+ * convertViewToBitmap, appends the tag text to the string and lays an image span over the
+ * characters just appended. The content follows the last tag. A caller that passes no tag list
+ * gets the single tag 精选.
  */
 package com.landatec.aidu.weight;
 
@@ -11,7 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,9 +34,6 @@
 
 public class ExperienceTagTextView extends AppCompatTextView {
     private Context mContext;
-    private View view;
-    private TextView tv_tag;
-    private StringBuffer content_buffer;
 
     public ExperienceTagTextView(Context context) {
         super(context);
@@ -59,18 +58,24 @@
     public void setContentAndTag(String tag) {
         List<String> tagList = new ArrayList<>();
         tagList.add("精选");
-        // The tag text is written into the string first so the image span has real characters to
-        // cover; when the text is drawn, the span replaces them.
-        content_buffer = new StringBuffer();
-        for (String str : tagList) {
-            content_buffer.append(str);
-        }
-        content_buffer.append(tag);
-        SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i = 0; i < tagList.size(); i++) {
-            String tvTag = tagList.get(i);
-            view = LayoutInflater.from(mContext).inflate(R.layout.experience_textview_tag, null);
-            tv_tag = view.findViewById(R.id.tv_tag);
+        setContentAndTag(tag, tagList);
+    }
+
+    /**
+     * 设置文字内容，并在其前面依次显示多个标签
+     *
+     * @param content 文字内容
+     * @param tagList 标签文字，按显示顺序排列；空标签会被跳过，列表为空时只显示文字内容
+     */
+    public void setContentAndTag(String content, List<String> tagList) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        for (String tvTag : tagList) {
+            // An empty tag has no character for an image span to cover, so it is left out.
+            if (TextUtils.isEmpty(tvTag)) {
+                continue;
+            }
+            View view = LayoutInflater.from(mContext).inflate(R.layout.experience_textview_tag, null);
+            TextView tv_tag = view.findViewById(R.id.tv_tag);
             tv_tag.setText(tvTag);
             Bitmap bitmap = convertViewToBitmap(view);
             Drawable drawable = new BitmapDrawable(bitmap);
@@ -78,14 +83,17 @@
             // and laid out the view.
             drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
             CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-            // With the single tag, i is 0, so the span runs from 0 to the tag's length, 2, and the
-            // content from index 2 on stays plain text.
-            int spanStart = getLastLength(tagList, i);
-            int spanEnd = tvTag.length() + spanStart;
+            // The tag text is written into the string so the image span has real characters to
+            // cover; when the text is drawn, the span replaces them.
+            int spanStart = spannableString.length();
+            spannableString.append(tvTag);
+            int spanEnd = spannableString.length();
             Log.e("tag", "the start is" + spanStart + "the end is" + spanEnd);
             // 使标签和文字内容居中
             spannableString.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The builder throws on null, so a null content is turned into text first.
+        spannableString.append(String.valueOf(content));
         this.setText(spannableString);
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -99,16 +107,4 @@
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
-
-    /**
-     * Sums the lengths of the tags before currentIndex, which is where that tag starts; for tags
-     * of length 2 and 3, index 2 yields 5.
-     */
-    private int getLastLength(List<String> tagList, int currentIndex) {
-        int lastLength = 0;
-        for (int i = 0; i < currentIndex; i++) {
-            lastLength += tagList.get(i).length();
-        }
-        return lastLength;
-    }
 }
